Uploads from the browser are handled as if only one ran at a time. Each is checked against the free space of that moment, ignoring what other running uploads have yet to send, so several large files can all be accepted though they cannot fit together, and the 300 MB reserve is lost. Likewise, two copies of the same file finishing together can both be added.

Running uploads should be taken into account: a file that does not fit beside them gets the usual 413 before transfer, and the later identical copy gets the usual 409. Broken transfers must not keep holding space.

The upload handler asks two questions about the state of the phone, and both answers can be out of date by the time they are used. The first is whether the file fits, the second is whether its content is already in the vault. Each is asked without regard to any other upload in progress, although handler threads share this server and a browser can easily send several files at once.

For space, the present condition compares the declared length with usableSpace minus 300 MB. That is right for a single transfer. With a second one running it is wrong, because usableSpace only falls as bytes reach the disk. Whatever the first upload has declared but not yet delivered still counts as free, and the second upload is measured against it.

Take 5,000,000,000 usable bytes and two files of 3,000,000,000 bytes each. The reserve is 314,572,800 bytes, so the first file is compared with 4,685,427,200 and accepted. Suppose the second arrives when 500,000,000 bytes of the first are written. Usable space is then 4,500,000,000, the limit is 4,185,427,200, and the second is accepted too. Together they need 6,000,000,000 bytes, so the disk runs out partway and the reserve that the comment promises is gone.

What is missing is a running total of the bytes that accepted uploads still owe. With that total subtracted, the second file in the example faces 4,500,000,000 minus 314,572,800 minus 2,500,000,000, which is 1,685,427,200, and it gets 413 at once. A file of 1,500,000,000 bytes arriving at the same moment still fits and is still accepted, so parallel uploads stay possible wherever there is room.

The simpler way out is to let one upload run at a time. I reject it because a small file would then wait behind a huge one, and the waiting connection would sit idle for a transfer of unknown length. Subtracting full declared sizes until each upload ends is also simple, but it counts the delivered part twice, once as used disk and once as a claim, and so refuses files that fit. The claim therefore has to shrink as the body arrives.

The place for that already exists. The stream wrapped around the request body counts down from the declared length on every read, so the shared total can be lowered there by the same amount. Both read variants go through one small private method, which keeps the two counters in step. An AtomicLong suits this, since the reads happen on different threads and need no lock of their own.

The admission itself does need a lock. If two requests read the total before either adds its own size, the same mistake returns in a smaller window. I compare and claim inside one synchronized block on the counter. Within it the total is read before usableSpace: bytes that move from the network to the disk between the two readings are then counted twice rather than not at all, so the error falls on the careful side. Bytes that have been read but are still in a buffer on the way to disk are briefly counted nowhere, which is tiny next to the 300 MB margin.

Release is the part that is easy to get wrong. A complete body has lowered the total by its whole size, so nothing remains. A body that ends early, or a read that throws because the connection is gone, leaves part of the claim standing. Without cleanup that part would stay subtracted for as long as this server object lives, and later uploads would be refused for no visible reason. A finally around the vault import gives back whatever the countdown still holds, which is zero after a full transfer and the missing remainder otherwise. The partly stored item is deleted just after that, so for a moment the space looks tighter than it is, which does no harm.

The second question is the duplicate check. Today the handler looks up the hash and, finding nothing, registers the item as a separate step. When two copies of one file finish together, both lookups can run before either registration. With two copies of the same clip, A and B, the order lookup A, lookup B, register A, register B ends in two items and two replies of 200. Registration may have a check of its own, which I would still look at, but this handler should not depend on it.

I put the lookup and the registration under one lock, so the order becomes lookup A, register A, lookup B. The last step finds the row of A, deletes the content of B and answers 409 with the title, exactly as for a file added long ago. If the registration of A fails, its content is deleted and it gets 415 as now, and B then finds no row and is registered normally. That is why I prefer a lock to a set of hashes in progress: a set would have to refuse B before the fate of A is known.

The database already has mutationLock, but I do not want to hold it here. It is a coroutine mutex and not reentrant, and registration probably takes it for its own writes, so wrapping the call in it could hang the upload. A separate private lock, used only at this spot, avoids that. The cost is that uploads finishing together register one after another; receiving their bodies, the long part, still runs in parallel. Imports started on the phone itself do not pass through this lock, so a race with them remains as it is today.

Inside the lock I only work out the outcome, as a status with its error text or null on success, and the reply is written after the lock is released. That way no client connection is involved while others wait. The deletions, journal messages, status codes and error texts of the refusal cases stay what they are, in the same order.

Little else has to move. The counter and the lock become two fields beside the failure count, AtomicLong needs its import, and the summary at the top of the file, which lists the state shared by handler threads, should mention the running uploads. The comment with the 1 GB example holds only when nothing else is being received, so it has to say so.

Tests should pin down four things. A second upload that fits alone but not beside a half-received one gets 413, while a smaller one is accepted. After a transfer breaks off, a file that fits the free space is accepted again, which proves the claim was returned. A single upload with nothing else running keeps its present limit, including acceptance when its length equals usable space minus the reserve. Two identical bodies finishing together give one 200 and one 409, with a single item left in the vault.

@@ -6,8 +6,8 @@
  * carries one request: its Host is checked, then route dispatches it, and every route except the
  * page and login needs the session token from a cookie or query parameter. Login checks a
  * six-digit code that expires after CODE_TTL_MS and changes after each success; MAX_FAILS wrong
- * codes stop the server. The code, event log, failure count, client set, settings and database
- * (written under mutationLock) are shared by all handler threads.
+ * codes stop the server. The code, event log, failure count, client set, running uploads, settings
+ * and database (written under mutationLock) are shared by all handler threads.
  */
 package app.belnevex.vault.remote
 
@@ -47,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -147,6 +148,16 @@
      * the whole life of this instance.
      */
     private val fails = AtomicInteger()
+    /**
+     * Bytes that accepted uploads have declared but not delivered yet. usableSpace still counts
+     * them as free, so the space check subtracts them; it runs under this object's monitor.
+     */
+    private val promised = AtomicLong()
+    /**
+     * Held while an uploaded file is looked up by hash and registered, so that two equal files
+     * finishing together cannot both be added.
+     */
+    private val registration = Any()
     /** Устройства, которые уже входили: о первом входе пишется событие в журнал. */
     private val clientsSeen = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
@@ -821,10 +832,19 @@
         // A positive Content-Length is required; uploads of unknown length are rejected.
         if (expected <= 0) return json(stream, 400, JSONObject().put("error", "пустой файл"))
 
-        // Запас свободного места 300 МБ
-        if (expected > app.filesDir.usableSpace - 300L * 1024 * 1024)
-            // Keeps 300 MB free: with 1 GB usable, any upload over about 700 MB gets 413.
-            return json(stream, 413, JSONObject().put("error", "на телефоне не хватает места"))
+        // Запас свободного места 300 МБ с учётом того, что ещё не дослали другие загрузки
+        val fits = synchronized(promised) {
+            // Read before usableSpace: bytes reaching the disk in between are then counted twice
+            // rather than not at all.
+            val owed = promised.get()
+            val enough = expected <= app.filesDir.usableSpace - 300L * 1024 * 1024 - owed
+            // Claimed in the same monitor, so two uploads cannot be promised the same space.
+            if (enough) promised.addAndGet(expected)
+            enough
+        }
+        // Keeps 300 MB free: with 1 GB usable and no other upload running, any upload over about
+        // 700 MB gets 413.
+        if (!fits) return json(stream, 413, JSONObject().put("error", "на телефоне не хватает места"))
 
         val collectionId = r.query["folder"]?.toLongOrNull()
 
@@ -837,25 +857,34 @@
         val limited = object : InputStream() {
             // Counts down from the declared length and reports end of stream once it is used up,
             // so reads never go past this request's body.
-            private var left = expected
+            var left = expected
+                private set
+
+            // Delivered bytes are on their way to the disk and no longer need to be promised.
+            private fun arrived(n: Int) { left -= n; promised.addAndGet(-n.toLong()) }
 
             override fun read(): Int {
                 if (left <= 0) return -1
                 val b = r.input.read()
-                if (b >= 0) left--
+                if (b >= 0) arrived(1)
                 return b
             }
 
             override fun read(b: ByteArray, off: Int, len: Int): Int {
                 if (left <= 0) return -1
                 val n = r.input.read(b, off, minOf(len.toLong(), left).toInt())
-                if (n > 0) left -= n
+                if (n > 0) arrived(n)
                 return n
             }
         }
         // The vault reads the counted, hashing stream and returns the new item's id and plain
         // size.
-        val imported = app.vault.importFrom(DigestInputStream(limited, digest))
+        val imported = try {
+            app.vault.importFrom(DigestInputStream(limited, digest))
+        } finally {
+            // Zero after a full transfer; after a broken one, the part that never arrived.
+            promised.addAndGet(-limited.left)
+        }
 
         // A size mismatch means the body ended early; the partly stored item is deleted.
         if (imported.plainSize != expected) {
@@ -867,25 +896,30 @@
         // The digest is complete only now, after the vault has read the whole stream.
         val hash = digest.digest().joinToString("") { "".format(it) }
         val dao = app.dbHolder.get().dao()
-        // An existing item with the same hash makes the new copy be deleted, with a 409 naming the
-        // existing title.
-        runBlocking { findDuplicate(dao, hash) }?.let { dup ->
-            app.vault.delete(imported.id)
-            event("" + name + "»: такое видео уже есть")
-            return json(stream, 409, JSONObject().put("error", "такое видео уже есть: ${dup.title}"))
-        }
-
-        // If registration fails, the stored content is deleted and the error message is sent with
-        // 415.
-        try {
-            runBlocking {
-                ImportManager(app).register(imported.id, name, imported.plainSize, hash, collectionId = collectionId)
-            }
-        } catch (e: Throwable) {
-            app.vault.delete(imported.id)
-            event("" + name + "" + e.message)
-            return json(stream, 415, JSONObject().put("error", e.message ?: "не удалось добавить"))
-        }
+        // Код и текст отказа; null, если файл добавлен. Ответ уходит уже после снятия замка
+        val refusal: Pair<Int, String>? = synchronized(registration) {
+            // An existing item with the same hash makes the new copy be deleted, with a 409 naming
+            // the existing title.
+            val dup = runBlocking { findDuplicate(dao, hash) }
+            if (dup != null) {
+                app.vault.delete(imported.id)
+                event("" + name + "»: такое видео уже есть")
+                409 to "такое видео уже есть: ${dup.title}"
+            } else try {
+                runBlocking {
+                    ImportManager(app).register(imported.id, name, imported.plainSize, hash, collectionId = collectionId)
+                }
+                null
+            } catch (e: Throwable) {
+                // If registration fails, the stored content is deleted and the error message is
+                // sent with 415.
+                app.vault.delete(imported.id)
+                event("" + name + "" + e.message)
+                415 to (e.message ?: "не удалось добавить")
+            }
+        }
+        if (refusal != null)
+            return json(stream, refusal.first, JSONObject().put("error", refusal.second))
         event("Добавлено «" + name + "")
         json(stream, 200, JSONObject().put("", true))
     }
